Every page of the customer dynamics list goes through LoadDynamicListCallback.onModelResult, and that handler reads this.activity again on every step. That happens about a dozen times per response. Loading a page should cost as little as possible, and the results the list shows must stay the same.

onModelResult runs once for every page that comes back while the user scrolls the dynamics list. Each step reaches the activity through the callback's own field. That covers the isFinishing check, sending message 6 through eventHandler, stopping the refresh on listView and setting hasMore. It also covers storing dynamicList, testing pageNo, choosing between replaceItems, refreshAdapter and appendItems, and bumping pageNo. Every one of those reads this.activity again, even though the reference cannot change while the handler runs. On the Android runtimes this code targets, repeated instance-field loads in a per-page handler are avoidable overhead. The usual remedy is to read the field once into a local.

I read this.activity once at the top of onModelResult into a final local and use that local for every later access. I keep the order of operations exactly as it is. The finishing check still comes first, then message 6, then stopRefreshing, then the result handling. I also considered reworking the message dispatch or caching the adapter in a second local. The first would change how the handler is driven. The second buys little, because adapter is read at most twice on any path. A single local for the activity covers every access with the smallest change. onStatus runs only on failures and touches the activity four times at most, so I leave it alone.

Behaviour must not change. The local is taken before the isFinishing check, but a finishing activity still returns before anything is sent. act.dynamicList is still assigned before refreshAdapter is called, so the comment there stays true. The end-of-list path still calls setHasMore(false) and returns without touching pageNo. A test should pin down the pageNo sequence and which adapter method is called.

Suppose pageNo is 1, an adapter exists and a page of three items arrives. Today replaceItems gets those three items and pageNo becomes 2. After the change the same happens. A following page of two items is then appended and pageNo becomes 3, as before. Suppose instead pageNo is 2 and the result holds an empty list. Today and afterwards, setHasMore(false) is called and pageNo stays 2.

@@ -23,35 +23,36 @@
 
     @Override // com.alvotor.callback.ModelStatusCallback
     public final void onModelResult(ApiRequest request, boolean fromCache, String message) {
-        if (this.activity.isFinishing()) {
+        final UserDynamicActivity act = this.activity;
+        if (act.isFinishing()) {
             return;
         }
-        Message msg = this.activity.eventHandler.obtainMessage();
+        Message msg = act.eventHandler.obtainMessage();
         msg.what = 6;
-        this.activity.eventHandler.sendMessage(msg);
-        this.activity.listView.stopRefreshing();
+        act.eventHandler.sendMessage(msg);
+        act.listView.stopRefreshing();
         CustDynamicListRequest.CustDynamicListResult result = (CustDynamicListRequest.CustDynamicListResult) ((CustDynamicListRequest) request).getResult();
         if (result != null && result.level == 2000) {
             // An empty or missing list marks the end: setHasMore(false) stops further paging and
             // pageNo stays where it is.
             if (result.dynamics == null || result.dynamics.size() <= 0) {
-                this.activity.listView.setHasMore(false);
+                act.listView.setHasMore(false);
                 return;
             }
-            this.activity.dynamicList = result.dynamics;
+            act.dynamicList = result.dynamics;
             // Example: from pageNo 1 the first page replaces the items and pageNo becomes 2; the
             // next page is appended and pageNo becomes 3.
-            if (this.activity.pageNo == 1) {
-                if (this.activity.adapter != null) {
-                    this.activity.adapter.replaceItems(this.activity.dynamicList);
+            if (act.pageNo == 1) {
+                if (act.adapter != null) {
+                    act.adapter.replaceItems(act.dynamicList);
                 } else {
                     // dynamicList is assigned before this call, so it already holds the new page.
-                    this.activity.refreshAdapter();
+                    act.refreshAdapter();
                 }
             } else {
-                this.activity.adapter.appendItems(this.activity.dynamicList);
+                act.adapter.appendItems(act.dynamicList);
             }
-            this.activity.pageNo++;
+            act.pageNo++;
         }
     }
 
